Deleting a note from a lead's Notes tab gives no feedback when the delete fails. If the database rejects or cannot complete the removal, the confirmation dialog closes, the note stays in the list, and the user has no idea why. Both delete confirmations in this screen should show the user a short message with the reason whenever the removal does not succeed. Successful deletes should behave exactly as they do now.

Both confirmation paths do the same thing when Yes is pressed. `deletenote` and the `MyDialogFragment` dialog each build a reference to notes/<Global.sel_id_choose>/<Global.sel_notes_id> and call `dbRef.removeValue()` with no completion listener. The call returns right away, and its outcome is never checked. The only thing that updates the screen is the value listener attached in onResume, and it fires only when the data actually changes. If the removal fails, for example because a rule denies the write, nothing changes and nothing fires. The note stays on screen and no message is shown. To the user that looks the same as a tap that didn't register.

The fix is to use the `removeValue` overload that takes a `DatabaseReference.CompletionListener` and to report a non-null `DatabaseError` in its callback. `DatabaseReference` and `DatabaseError` are already imported, so no new import is needed. For the message I use `utilHelper.Message(context, ...)`, the same call onResume already makes in its catch block. The field `context` holds the application context, so it stays valid even if the fragment has been paused or detached by the time the callback arrives. Calling `getActivity()` at that point could return null. I leave the `onCancelled` handler alone. That is a read failure with different wording, and this task is only about deletes.

I considered adding one shared helper that both dialogs call. That would add a third region and reorganise code for the sake of two short callbacks. Instead I put the same small listener in each place, so neither delete path stays silent. On success the callback receives a null error and does nothing. The value listener still removes the row, so the normal path is unchanged. I also log the failure with `Log.d`, as this class already does for ids, so the cause can still be found after the message has gone.

Two examples. Suppose Global.sel_id_choose is "L7" and Global.sel_notes_id is "n3", and the write is denied. Today the dialog closes and the list still shows n3 with no explanation. With the change, the user sees "Could not delete the note: " followed by whatever message the DatabaseError carries, and the list still shows n3, which now makes sense. If the same delete succeeds, both versions behave the same: the node goes away, onDataChange rebuilds the list without n3, and no message appears.

A test should pin down both cases. A failing remove, for example under restrictive rules or with a stubbed reference, must produce the message and leave the list as it was. A successful remove must produce no message.

@@ -327,7 +327,20 @@
                 // Removes notes/<Global.sel_id_choose>/<sel_notes_id>, using the id stored by the row
                 // click that opened this dialog.
                 DatabaseReference dbRef=firebaseDatabase.getReference("notes").child(Global.sel_id_choose).child(Global.sel_notes_id);
-                dbRef.removeValue();
+                // A failed removal changes nothing, so the value listener never fires and the note
+                // would silently stay; the reason is shown to the user instead.
+                dbRef.removeValue(new DatabaseReference.CompletionListener()
+                {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference ref)
+                    {
+                        if (databaseError != null)
+                        {
+                            Log.d("delete_note", "" + databaseError.getMessage());
+                            utilHelper.Message(context, "Could not delete the note: " + databaseError.getMessage());
+                        }
+                    }
+                });
             }
         });
         builder.setNegativeButton("No",new DialogInterface.OnClickListener()
@@ -358,9 +371,21 @@
                         {
                             firebaseDatabase=FirebaseDatabase.getInstance();
                             // Same path as in deletenote:
-                            // notes/<Global.sel_id_choose>/<Global.sel_notes_id>.
+                            // notes/<Global.sel_id_choose>/<Global.sel_notes_id>, and failures are
+                            // reported the same way.
                             DatabaseReference dbRef=firebaseDatabase.getReference("notes").child(Global.sel_id_choose).child(Global.sel_notes_id);
-                            dbRef.removeValue();
+                            dbRef.removeValue(new DatabaseReference.CompletionListener()
+                            {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference ref)
+                                {
+                                    if (databaseError != null)
+                                    {
+                                        Log.d("delete_note", "" + databaseError.getMessage());
+                                        utilHelper.Message(context, "Could not delete the note: " + databaseError.getMessage());
+                                    }
+                                }
+                            });
                         }
                     })
                     .setNegativeButton("No",
